An operation error drops details it already has. It picks its sentence only by how many leading values are present: operation, then class, then package, then URI. If the class name is missing but the package or URI is known, the package and URI are left out. If the operation name is missing, a known class name is left out too. The operation-only sentence also lacks its closing period. The message should name every detail that is known, in the usual order, whichever of the others are missing. It should always end with a period. Sentences for fully filled leading combinations should read exactly as they do today.

Today getMessageFormat is a ladder of five branches. Each branch tests a shorter run of leading entries from getMessageArgs for null. The first branch needs all four of operation, class, package and URI. The next needs the first three, then the first two, then only the operation. Anything else falls back to the generic "processing an operation." sentence. The Javadoc above it says so outright: only cumulative prefixes are tested. So {"op", null, "pkg", null} lands on the operation-only template.

This matters because the constructors do not guarantee that the prefix shape holds. The four-argument constructor passes className, PackageName and nsURI to ClassException as they are. A caller that knows the package but passes a null class name gets a message that hides the package. The same goes for a URI without a package. The Throwable constructor leaves operationName_ null. If ClassException still holds a class name in that case, probably through some other path, the fallback sentence ignores it. A second flaw is in the operation-only template, "An error occurred while processing the operation \"{0}\"". It is the only one with no trailing period.

I want the sentence to name each known detail on its own. The present templates already share one clear structure. A fixed opening is followed by either "the operation \"{0}\"" or "an operation". Then come " found in the class \"{1}\"", " in package \"{2}\"" and " with URI \"{3}\"", and a final period. So I build the template from those fragments with a StringBuilder and add each fragment only when its entry is non-null. This keeps the four-, three- and two-entry prefix sentences character for character identical to the current literals. All-null still gives "An error occurred while processing an operation.". Only the sentences that used to drop information change, plus the missing period in the operation-only case.

The ladder also suggests an alternative: keep it and add branches for every mix of present and absent entries. Four entries give sixteen combinations. Spelling them out as literals would be long and easy to get wrong. Every literal would repeat the same phrases, so a later wording change would have to be made in many places. A small private static helper, appendDetail, takes the builder, the argument array, an index and a fragment. It keeps each optional part to one line.

Since I am rewriting the method, I also read getMessageArgs once into a local array. The current code calls it up to eight times per format, and each call allocates a fresh array. This comes with the rewrite rather than being its goal. The helper checks the array length before it reads an index. That is cheap and keeps the method safe if a subclass supplies a shorter array. The index meanings stay those of this class. The note on getMessageArgs already says they hold only for this class's own templates, and I extend it to say the built sentence reads entries by those positions.

Subclasses need a look. OperationDataTypeException overrides both getMessageFormat and getMessageArgs with its own branch logic, and its array puts the parameter name, data type and class at indices 1 to 3. So it probably never reaches this method, and its messages do not change. ExceptionTypeException refers to OperationException. Whether it relies on the inherited format still has to be checked. If it does, it only gains the extra details and the period. The fragments contain no apostrophes, so message formatting treats them as literal text as it does now. A placeholder such as {2} with no {1} before it is fine, because arguments are looked up by index.

Two comments become false and must be mended. The class header says getMessageFormat picks a template by how many leading entries are non-null. The method's Javadoc describes the cumulative-prefix rule and its example. Both will describe the new rule instead, and the method comment will keep an example.

Take {"op", null, "pkg", null}. The present code gives "An error occurred while processing the operation \"{0}\"", which formats with no package and no period. The new code gives "An error occurred while processing the operation \"{0}\" in package \"{2}\".". Take {null, "Cls", null, null}. Today it yields "An error occurred while processing an operation.". Afterwards it yields "An error occurred while processing an operation found in the class \"{1}\".". For {"op", "Cls", "pkg", "uri"}, both versions return the same four-placeholder template.

A test should pin all of this down. The full, three-entry, two-entry and all-null cases should match today's literals exactly. The operation-only case should now end with a period. The gap cases should be covered too: package without class, URI without package, and class without operation. Each must produce a sentence that contains exactly the placeholders for the non-null entries, in operation, class, package, URI order.

@@ -1,7 +1,7 @@
 /*
  * Base error for problems with an operation inside a class. It stores the operation name and
- * relies on ClassException for the class, package and URI. getMessageFormat picks a template by
- * how many leading argument entries are non-null, and getMessageArgs supplies them in the order
+ * relies on ClassException for the class, package and URI. getMessageFormat builds its template
+ * from whichever argument entries are non-null, and getMessageArgs supplies them in the order
  * operation, class, package, URI.
  */
 package com.ibm.xmeta.exception.xmetaecore;
@@ -44,29 +44,30 @@
 	}
 	
 	/**
-	 * Tests only cumulative prefixes, so a missing class with a present package still drops to the
-	 * operation-only sentence. Example: {"op", null, "pkg", null} yields the {0}-only template.
+	 * Names every detail that is known, whichever of the others are missing: the operation part
+	 * first, then the class, package and URI parts in that order, closed by a period. Example:
+	 * {"op", null, "pkg", null} yields a template with {0} and {2} only.
 	 */
 	@Override
 	protected String getMessageFormat() {
-		String message;
-		if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null && this.getMessageArgs()[3] != null ) {
-			message = "An error occurred while processing the operation \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-		} else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-			message = "An error occurred while processing the operation \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-		} else if(this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null ) {
-			message = "An error occurred while processing the operation \"{0}\" found in the class \"{1}\".";
-		} else if(this.getMessageArgs()[0] != null ) {
-			message = "An error occurred while processing the operation \"{0}\"";
+		Object[] args = this.getMessageArgs();
+		StringBuilder message = new StringBuilder("An error occurred while processing ");
+		if(args.length > 0 && args[0] != null) {
+			message.append("the operation \"{0}\"");
 		} else {
-			message = "An error occurred while processing an operation.";
+			message.append("an operation");
 		}
-		return message;
+		appendDetail(message, args, 1, " found in the class \"{1}\"");
+		appendDetail(message, args, 2, " in package \"{2}\"");
+		appendDetail(message, args, 3, " with URI \"{3}\"");
+		message.append('.');
+		return message.toString();
 	}
 
 	/**
 	 * OperationDataTypeException replaces this array, so these index meanings hold only for this
-	 * class's own templates.
+	 * class's own templates. The sentence built by getMessageFormat reads the entries by these
+	 * positions.
 	 */
 	@Override
 	protected Object[] getMessageArgs() {
@@ -77,5 +78,14 @@
 	public String getOperationName() {
 		return operationName_;
 	}
+
+	/**
+	 * Appends the fragment for one optional detail when its argument entry exists and is non-null.
+	 */
+	private static void appendDetail(StringBuilder message, Object[] args, int index, String fragment) {
+		if(args.length > index && args[index] != null) {
+			message.append(fragment);
+		}
+	}
 				
 }
